The area conversion screen forgets everything as soon as it is left. Someone who types an area, goes back to check something and opens the screen again finds the fields without their value and has to pick the unit and type the number again.

The screen should remember the last value the user typed and the unit field it was typed in. When it is opened again, that field should have focus and hold the value with the cursor at its end, and the other units should be converted from it. If the user emptied the field, nothing should be filled in.

The screen collects nine EditText fields in editTexts and gives each one a focus listener. A field that gains focus gets a fresh AreaConversionWatcher, and a field that loses focus has the stored watcher removed. The setup then ends with the ad preload. Nothing along the way writes down what the user typed, so the input lives only as long as this activity instance does. The home tool page starts the screen from its class alone and passes null as the last argument, so no earlier value arrives from there either.

The value therefore has to be stored outside the instance. Two facts are enough: which field was typed in, and its text. The other eight values follow from those by conversion, so storing all nine would only create copies that could disagree with each other. The preferences that Android keeps per activity, reached through getPreferences, suit two short strings that no other screen needs.

Picking the right field is the delicate part. The simplest choice would be the field that had focus last, but focus does not mean input. If the user types 1234.5 in one field and then merely taps another, the second field holds a converted result, which may be rounded. Saving that would bring back a number the user never entered. I want the field that was last typed in, so I need to react to text changes and not to focus changes.

For that, each field gets a small permanent TextWatcher of its own, which sets typedField only when the field has focus at the moment its text changes. AreaConversionWatcher probably writes its results into the other fields, which do not have focus, so those writes leave typedField alone. I could put this tracking into AreaConversionWatcher, but remembering input is this screen's concern and that class should keep to conversion. The header comment and the comment on focusWatcher both speak of a watcher in general, so they have to say conversion watcher once a second kind is attached to every field.

I save in onPause. When this screen is closed and quickly opened again, onStop of the old instance can run after the new instance is already set up, and the new one would then read stale data. onPause runs before that. If typedField is still null, onPause returns without touching the preferences, so a visit that involves no input does not erase an earlier value. The field is stored by its resource entry name, because the numeric id can change between builds and a position in editTexts would point at the wrong unit if the order ever changed.

Restoring depends on order. It has to come after the loop, because only then does requestFocus reach the focus listener that attaches the conversion watcher. With the watcher in place, setText goes through the same path as typing, and the other units are filled without any conversion code in this activity. Calling setText first would fill one field and leave the others unconverted. The same setText also sets typedField, since the field has focus by then, so leaving the screen again without typing stores the same input once more. The cursor goes to field.text.length and not to the length of the stored string, because an input filter on the field could shorten the text.

Take 1234.5 typed in et_pfgl, after which the user leaves. Today the next visit attaches the listeners, preloads the ad and never sees that number again. With the new code, onPause stores the name et_pfgl and the text 1234.5. The next visit finds the field by that name, focuses it, sets the text and puts the cursor at position 6, and the conversion watcher handles the change as it would handle typing.

Now suppose the user deletes that text before leaving. typedField still points at et_pfgl, but its text is empty, so takeIf yields null and putString with null removes the stored text. On the next visit restoreLastInput reads no text and returns before it moves focus, so nothing is filled in. The same early return covers the very first visit, and a stored name that no longer matches any field also ends in a return.

A test should type in one field, close the screen, open it again and check the text, the focus, the cursor and at least one converted field. A second case should type in one field, tap another without typing and check that the first field is the one that comes back. A third should empty the field and expect nothing to be filled in. Rotation deserves a check as well, because the system restores the field texts after the setup. Both sources should carry the same input, so I expect no conflict.

@@ -1,13 +1,16 @@
 /*
  * An area conversion screen with nine input fields. A field that gains focus gets a new
  * AreaConversionWatcher attached to its text. A field that loses focus has the stored watcher
- * removed, so only the focused field carries a watcher while focus moves between fields. A
- * full-screen ad is preloaded once the views are set up.
+ * removed, so only the focused field carries a conversion watcher while focus moves between
+ * fields. The field the user last typed in is stored with its text when the screen pauses, and
+ * is filled in again the next time the screen opens. A full-screen ad is preloaded once the
+ * views are set up.
  */
 package com.nordevio.tianqi.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
@@ -25,10 +28,12 @@
     var handler = Handler()
     private var editTexts = ArrayList<EditText>()
     /**
-     * Holds only the most recently attached watcher, shared by all fields. The removal on focus
-     * loss uses whatever watcher is stored here at that moment.
+     * Holds only the most recently attached conversion watcher, shared by all fields. The removal
+     * on focus loss uses whatever watcher is stored here at that moment.
      */
     private var focusWatcher: TextWatcher? = null
+    /** The field that last received input, or null if there has been none on this visit. */
+    private var typedField: EditText? = null
     var pendingRunnable: Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.wnzy_activity_area_conversion
@@ -60,6 +65,16 @@
         editTexts.add(findViewById(R.id.et_pfsq))
         editTexts.add(findViewById(R.id.et_pfgl))
         for (editText in editTexts) {
+            // The user can only type in the focused field; any other change is a converted result.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (editText.hasFocus()) {
+                        typedField = editText
+                    }
+                }
+            })
             editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // A fresh watcher is built on every focus gain, tied to this particular field.
@@ -72,7 +87,38 @@
                 }
             }
         }
+        restoreLastInput()
         FullScreenAdManager.preloadCp5(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val field = typedField ?: return
+        // Storing null removes the text, so an emptied field is not filled in next time.
+        val text = field.text.toString().takeIf { it.isNotEmpty() }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FIELD, resources.getResourceEntryName(field.id))
+            .putString(KEY_TEXT, text)
+            .apply()
+    }
+
+    /**
+     * Focus has to come before the text: it attaches the conversion watcher, which then fills the
+     * other fields as if the user had typed the value.
+     */
+    private fun restoreLastInput() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val name = prefs.getString(KEY_FIELD, null) ?: return
+        val text = prefs.getString(KEY_TEXT, null) ?: return
+        val field = editTexts.find { resources.getResourceEntryName(it.id) == name } ?: return
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        private const val KEY_FIELD = "last_input_field"
+        private const val KEY_TEXT = "last_input_text"
+    }
+
 }
